When two sets of power-cap data are aggregated and one of them lacks a value, the caller gets a plain NullPointerException from unboxing. It does not say which value is missing or on which input, and any further gaps stay hidden. Sums too large for an int fail more quietly still: they wrap around and come back as a negative cap. Aggregation should state every missing value and the input it belongs to, still as a NullPointerException, and should fail with an ArithmeticException naming the value and both numbers when a sum does not fit. Ordinary sums must stay unchanged.

The method aggregate builds a new PowerCapData from two inputs by adding the power cap, the max, the min and the soft min one after the other. Each line calls a getter on data1 and the same getter on data2 and applies a plus to the results. The getters return Integer, so the plus unboxes both sides. Its own comment admits two consequences: a null getter result throws NullPointerException, and very large caps wrap around.

The first consequence is a poor failure. The exception comes out of the arithmetic, not out of a decision by the method, so the code attaches no explanation to it. All four lines have the same shape and each has two places where a null can appear. A line number narrows it to one of the four values, but this method itself says nothing about which input is at fault.

It also stops at the first gap. Suppose the first input has no max and the second has no soft min. Today the power cap is summed, then the max line throws, and the missing soft min is never mentioned. Someone who repairs the max then meets a second failure of the same kind.

Missing values are not an exotic case. The chassis code tests getPCapSoftMin and getPCapMax for null before it works with them, so these two at least are treated as optional there. Whether every caller of aggregate makes the same check first is something I still have to verify, but the method should explain itself either way.

The second consequence is worse in one respect, because nothing fails at all. With a max of 1500000000 on both inputs, the int sum is -1294967296, and that number goes into setPCapMax as if it were a real limit. A negative maximum is wrong data that surfaces far from its cause. Caps of that size are unlikely to be genuine, which is one more reason to report them and not pass on a nonsense sum.

For the missing values I check both inputs completely before any addition. The check collects every gap into one text and throws only if that text is not empty. In the example above the message becomes "Cannot aggregate power cap data: first input has no power cap max; second input has no power cap soft min". Both problems are visible in a single failure, each tied to its input.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe the situation better, but any caller that already catches the present exception would stop catching it. The trouble today is the lack of information, not the type, so the same type with a useful message is the compatible answer. A null input also throws NullPointerException today, when the getter is called on it, and it fits the same report as "first input is null" or "second input is null".

I considered treating a missing value as zero, or leaving the sum unset when either side is absent. Both would turn a failure into a result. Zero would understate the combined cap without anyone noticing, and an unset sum would change what aggregate promises, since its comment demands all four values on both inputs. That would be a decision about the meaning of the data, whereas this work is about how the failure is reported.

For the overflow I add in long and compare the sum with the int limits before narrowing it. ArithmeticException is what the standard library uses for exact integer addition, so the type is familiar. I do the comparison by hand and do not call Math.addExact, because that needs Java 8, and the new Integer(...) style in the setters suggests the module may build for something older. The handwritten check also lets me put the value name and both addends into the message.

The overflow example then ends with "Cannot aggregate power cap data: sum of power cap max 1500000000 and 1500000000 does not fit into an int". This is a deliberate change of outcome: a caller that used to receive a wrapped number now receives an exception. The limits themselves remain legal, so 2147483646 plus 1 still gives 2147483647, while 2147483647 plus 1 is refused. Negative inputs are not rejected as such, since I have no ground to say they are invalid; only a sum below the int range is.

Ordinary data gives the same numbers as before. Caps of 200 and 150 still produce 350, and max values of 300 and 250 still produce 550. The sums go through the same setters in the same order, into a fresh object, so the inputs stay untouched. The main additional work is that each getter is read once more during the check, which is negligible for four values per input.

The order of the two checks matters when both problems occur together. If the power caps overflow and the min is missing, today's code wraps the first sum and then throws NullPointerException at the min. Because completeness is checked before any addition, that combination still ends in NullPointerException, now with its explanation. ArithmeticException can therefore only appear for inputs that are complete.

The comments have to move with the behaviour. The one on aggregate describes the accidental unboxing and the wrapping, and the latter becomes false, so it needs to state both exceptions as part of the contract. The Javadoc comments of the four getters say only that they return the value, without mentioning null, so I note there that null means not set and that aggregate rejects it. The names used in the messages are kept together as private constants, so the missing-value text and the overflow text call a value by the same words, and the helpers are private too, so the class offers callers nothing new to depend on.

A test should pin down the ordinary sums for all four values, then one missing value on each side, then gaps on both inputs at once, checking that the message names each of them. It should cover a null first and a null second input, and confirm the type is still NullPointerException. For the overflow it should try a sum exactly at Integer.MAX_VALUE, one past it, one below Integer.MIN_VALUE, and an overflow combined with a missing value, which must report the missing value.

@@ -5,6 +5,12 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
 public class PowerCapData extends AbstractData {
 
+	// Names of the four values, as they appear in the error messages of aggregate().
+	private static final String PCAP_LABEL = "power cap";
+	private static final String PCAP_MAX_LABEL = "power cap max";
+	private static final String PCAP_MIN_LABEL = "power cap min";
+	private static final String PCAP_SOFT_MIN_LABEL = "power cap soft min";
+
 	/**
 	 * Marks this bag as power-cap data for consumers of AbstractData.
 	 */
@@ -16,7 +22,7 @@
 	/**
 	 * Gets the power cap.
 	 * 
-	 * @return the power cap
+	 * @return the power cap, or null if it was not set, which aggregate() rejects
 	 */
 	public Integer getPCap() {
 
@@ -46,7 +52,7 @@
 	/**
 	 * Gets the power cap max.
 	 * 
-	 * @return the power cap max
+	 * @return the power cap max, or null if it was not set, which aggregate() rejects
 	 */
 	public Integer getPCapMax() {
 
@@ -74,7 +80,7 @@
 	/**
 	 * Gets the power cap min.
 	 * 
-	 * @return the power cap min
+	 * @return the power cap min, or null if it was not set, which aggregate() rejects
 	 */
 	public Integer getPCapMin() {
 
@@ -102,7 +108,7 @@
 	/**
 	 * Gets the soft minimum power cap range
 	 * 
-	 * @return the soft minimum power cap
+	 * @return the soft minimum power cap, or null if it was not set, which aggregate() rejects
 	 */
 	public Integer getPCapSoftMin() {
 
@@ -128,20 +134,90 @@
 	}
 	
 	/**
+	 * Adds one value of both inputs and refuses a sum that an int cannot hold.
+	 */
+	private static int addCaps(String label, int cap1, int cap2) {
+
+		long sum = (long) cap1 + cap2;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Cannot aggregate power cap data: sum of " + label + " "
+					+ cap1 + " and " + cap2 + " does not fit into an int");
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Throws a NullPointerException that names every value missing on either input.
+	 */
+	private static void checkComplete(PowerCapData data1, PowerCapData data2) {
+
+		StringBuilder gaps = new StringBuilder();
+		appendGaps(gaps, "first input", data1);
+		appendGaps(gaps, "second input", data2);
+		if (gaps.length() > 0) {
+			throw new NullPointerException("Cannot aggregate power cap data: " + gaps);
+		}
+	}
+
+	/**
+	 * Collects what is missing on one input.
+	 */
+	private static void appendGaps(StringBuilder gaps, String inputName, PowerCapData data) {
+
+		if (data == null) {
+			appendGap(gaps, inputName + " is null");
+			return;
+		}
+		if (data.getPCap() == null) {
+			appendGap(gaps, inputName + " has no " + PCAP_LABEL);
+		}
+		if (data.getPCapMax() == null) {
+			appendGap(gaps, inputName + " has no " + PCAP_MAX_LABEL);
+		}
+		if (data.getPCapMin() == null) {
+			appendGap(gaps, inputName + " has no " + PCAP_MIN_LABEL);
+		}
+		if (data.getPCapSoftMin() == null) {
+			appendGap(gaps, inputName + " has no " + PCAP_SOFT_MIN_LABEL);
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String gap) {
+
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(gap);
+	}
+
+	/**
 	 * Adds two cap ranges field by field, e.g. caps 200 and 150 give 350 and max 300 plus 250
-	 * gives 550. Every one of the four values must be set on both inputs, since unboxing a null
-	 * getter result throws NullPointerException. The sum is plain int addition, so very large caps
-	 * wrap around on overflow.
+	 * gives 550. Every one of the four values must be set on both inputs, and each sum must fit
+	 * into an int.
+	 * 
+	 * @param data1
+	 *            the first cap range
+	 * @param data2
+	 *            the second cap range
+	 * @return a new object that holds the sums
+	 * @throws NullPointerException
+	 *             if an input is null or lacks a value; the message names every gap
+	 * @throws ArithmeticException
+	 *             if a sum does not fit into an int; the message names the value and both numbers
 	 */
 	public static PowerCapData aggregate(PowerCapData data1, PowerCapData data2) {
 
 		// A new object is returned, so neither input is changed.
 		PowerCapData returnValue = new PowerCapData();
 
-		returnValue.setPCap(data1.getPCap() + data2.getPCap());
-		returnValue.setPCapMax(data1.getPCapMax() + data2.getPCapMax());
-		returnValue.setPCapMin(data1.getPCapMin() + data2.getPCapMin());
-		returnValue.setPCapSoftMin(data1.getPCapSoftMin() + data2.getPCapSoftMin());
+		// Checked before any addition, so that one failure reports all gaps.
+		checkComplete(data1, data2);
+
+		returnValue.setPCap(addCaps(PCAP_LABEL, data1.getPCap(), data2.getPCap()));
+		returnValue.setPCapMax(addCaps(PCAP_MAX_LABEL, data1.getPCapMax(), data2.getPCapMax()));
+		returnValue.setPCapMin(addCaps(PCAP_MIN_LABEL, data1.getPCapMin(), data2.getPCapMin()));
+		returnValue.setPCapSoftMin(addCaps(PCAP_SOFT_MIN_LABEL, data1.getPCapSoftMin(),
+				data2.getPCapSoftMin()));
 		
 		return returnValue;
 	}
